The offline watch-next mapper always puts a header item in the queue section next to the playlist panel. The header carries the "add to playlist" style entry and a browse command for the descriptor. Callers that only want the bare playlist panel have no way to say so. This matters most when the descriptor has no id: the header is still built, with a null command and no browse target. Callers should be able to ask for a section without the header. Existing callers must get exactly what they get today.

Today `apply` builds the section in two steps on the same `radioEndpointBuilder`. First it stores the container that holds the playlist panel extension in `limit` and sets bit 1. Then it loads the header title string from the context, reads `id` and `title` from `trackData`, and builds a browse command with `MusicRendererUtils.buildOfflineBrowseEndpoint` when the id is non-empty. It hands all of that to `MusicVideoUtils.buildPlaylistAddItem` and stores the result in `startDelay` with bit 4. Nothing in the mapper lets the second step be skipped. Every section it produces carries both the panel and the header.

That is a real gap for a mapper whose fields are all about what goes into the section. The existing comment already points at the awkward case. With an empty or null id, `TextUtils.isEmpty` picks a null command, and the header still goes in, pointing nowhere. Even with a valid id, a caller may be showing a view where an extra header row next to the queue is unwanted. Today that caller would have to strip the header back out of the built response.

I want an option that leaves the header out, decided by the caller when it builds the mapper. That fits the way `lyricsEnabled` already works: a boolean field set in the constructor and read in `apply`. I add a `public final boolean includeHeader` field next to it. I also add a second constructor that takes it as an eighth argument. The existing seven-argument constructor stays, with the same parameters. It now delegates with `true`. The one known caller, `PlaylistPanelLoader`, calls the seven-argument form inside `transform`, so it compiles unchanged and still gets a header.

I considered leaving the header out automatically whenever `trackData.id` is empty, since that is exactly when the header has no command. That would quietly change the response for current callers, and the task is about giving the caller a choice, not changing defaults. A caller that wants the automatic behaviour can pass `!TextUtils.isEmpty(trackData.id)` itself. I also considered building the header anyway and just not assigning it. That would still call `context.getString` and `buildPlaylistAddItem` for nothing, and it would keep reading `trackData` when no header is wanted.

Inside `apply`, the header work becomes one block guarded by `this.includeHeader`. It covers the title string lookup, the reads of `trackData`, the command, the `buildPlaylistAddItem` call, and the second `copyOnWrite` with the `startDelay` assignment and bit 4. Two locals in that region, `lyricsEnabled` and `playerResponseBuilder`, are used later for the lyrics branch and for the `WatchNextPanel` write. I move them just above the guarded block so they stay in scope whatever the option says. The `trackData`, `id`, `title`, `commandProto` and `header` locals are not used after this region, so they can live inside the block. `context` stays outside, where it already is, because the tab title still comes from it.

When the header is left out, the section is built from a builder whose instance only got bit 1 and `limit`. `startDelay` keeps whatever the builder started with, which is the default instance's value, probably null. Bit 4 stays clear, so readers of the message should treat the header as absent rather than null. The rest of the flow is the same as before: the tab gets its title with bit 4, the content gets the section with bit 0x400000, the tab gets the content with bit 0x4000, and the panel gets the tab under case 58174010. The lyrics branch and the final `appendPanelItems` call are also unchanged.

Comments need care. The class comment says the panel and a header item go into one section; it now has to say the header is optional. The comment after the header block says bits 1 and 4 are both set at that point. That becomes false when the option is off, so I reword it: bit 1 is always set, and bit 4 only when the header was built. The comments about `TextUtils.isEmpty` and about re-reading the instance after `copyOnWrite` still hold inside the block, so they move in with the code unchanged.

Two examples. Take a descriptor with id "abc" and a caller using the seven-argument constructor. Today the section's `bitField` ends up with 1 and 4 set, `limit` holds the panel container, and `startDelay` holds a header whose command browses "abc". After the change `includeHeader` is true, so the result is identical. Now take the same descriptor with the eight-argument constructor and `includeHeader` false. Only bit 1 is set, `limit` holds the panel, no header is built, and `getString(2132019301)` is never called. The tab title, the panel's oneof case and the lyrics handling produce the same values as in the first case.

Edge cases: a null `trackData.title` or empty id behaves as before when the header is on, because that code is untouched. When the header is off, `trackData` is not read at all, so a descriptor with odd contents no longer affects the section. The `index`/`items` access still happens only under `lyricsEnabled`, independent of the new option.

A test should pin down three things. First, the seven-argument constructor still yields a section with both the panel and the header, bits 1 and 4. Second, passing false yields a section with bit 1 only, no header, and the same tab title and oneof case. Third, the lyrics template is still appended according to `lyricsEnabled` in both modes.

@@ -1,7 +1,8 @@
 /*
- * Wraps a finished playlist panel into the watch-next response. It puts the panel and a header
- * item into one section, places that section in a titled tab, and sets the tab as the value of the
- * given panel builder. It then appends the panel, with an optional lyrics template, to the
+ * Wraps a finished playlist panel into the watch-next response. It puts the panel and, unless the
+ * caller asks to leave it out, a header item into one section, places that section in a titled
+ * tab, and sets the tab as the value of the given panel builder. It then appends the panel, with
+ * an optional lyrics template, to the
  * response builder. PlaylistPanelLoader uses it as a transform step once the playlist panel future
  * completes. It returns null, and all of its output goes through the builders it was given.
  */
@@ -38,8 +39,17 @@
      * wanted rather than a lyrics page.
      */
     public final boolean lyricsEnabled;
+    /**
+     * When false, the section carries only the playlist panel and no header item is built. The
+     * seven-argument constructor sets it to true.
+     */
+    public final boolean includeHeader;
 
     public OfflineWatchNextMapper(WatchNextServices services, GeneratedMessageLite.ExtendableBuilder responseBuilder, GeneratedMessageLite.Builder playerResponseBuilder, OfflinePlaylistDescriptor trackData, List items, int index, boolean lyricsEnabled) {
+        this(services, responseBuilder, playerResponseBuilder, trackData, items, index, lyricsEnabled, true);
+    }
+
+    public OfflineWatchNextMapper(WatchNextServices services, GeneratedMessageLite.ExtendableBuilder responseBuilder, GeneratedMessageLite.Builder playerResponseBuilder, OfflinePlaylistDescriptor trackData, List items, int index, boolean lyricsEnabled, boolean includeHeader) {
         this.services = services;
         this.responseBuilder = responseBuilder;
         this.playerResponseBuilder = playerResponseBuilder;
@@ -47,6 +57,7 @@
         this.items = items;
         this.index = index;
         this.lyricsEnabled = lyricsEnabled;
+        this.includeHeader = includeHeader;
     }
 
     @Override
@@ -71,25 +82,27 @@
         radioEndpoint.bitField |= 1;
         WatchNextServices services = this.services;
         Context context = (Context) services.vmCacheRef;
-        String headerTitle = context.getString(2132019301);
-        OfflinePlaylistDescriptor trackData = this.trackData;
-        String id = trackData.id;
-        // TextUtils.isEmpty treats null and "" alike, so a descriptor without an id gets a header
-        // with a null command and no browse target.
-        CommandProto commandProto = TextUtils.isEmpty(id) ? null : MusicRendererUtils.buildOfflineBrowseEndpoint(id, trackData.isAlbum);
-        String title = trackData.title;
         boolean lyricsEnabled = this.lyricsEnabled;
         GeneratedMessageLite.Builder playerResponseBuilder = this.playerResponseBuilder;
-        RendererWrapper header = MusicVideoUtils.buildPlaylistAddItem(context, headerTitle, title, commandProto);
-        BuilderAccess.copyOnWrite(radioEndpointBuilder);
-        // The instance is read again after copyOnWrite rather than reusing the earlier reference.
-        // This way the write lands on whatever message the builder currently holds.
-        radioEndpoint = (ExpiryPoliciesProto) BuilderAccess.instance(radioEndpointBuilder);
-        header.getClass();
-        radioEndpoint.startDelay = header;
-        radioEndpoint.bitField |= 4;
-        // At this point bits 1 and 4 are both set, so the section carries both the panel and the
-        // header.
+        if (this.includeHeader) {
+            String headerTitle = context.getString(2132019301);
+            OfflinePlaylistDescriptor trackData = this.trackData;
+            String id = trackData.id;
+            // TextUtils.isEmpty treats null and "" alike, so a descriptor without an id gets a header
+            // with a null command and no browse target.
+            CommandProto commandProto = TextUtils.isEmpty(id) ? null : MusicRendererUtils.buildOfflineBrowseEndpoint(id, trackData.isAlbum);
+            String title = trackData.title;
+            RendererWrapper header = MusicVideoUtils.buildPlaylistAddItem(context, headerTitle, title, commandProto);
+            BuilderAccess.copyOnWrite(radioEndpointBuilder);
+            // The instance is read again after copyOnWrite rather than reusing the earlier reference.
+            // This way the write lands on whatever message the builder currently holds.
+            radioEndpoint = (ExpiryPoliciesProto) BuilderAccess.instance(radioEndpointBuilder);
+            header.getClass();
+            radioEndpoint.startDelay = header;
+            radioEndpoint.bitField |= 4;
+        }
+        // At this point bit 1 is always set and bit 4 only when the header was included, so the
+        // section carries the panel and, if requested, the header.
         ExpiryPoliciesProto panelHeader = (ExpiryPoliciesProto) radioEndpointBuilder.build();
         GeneratedMessageLite.Builder tabBuilder = PanelTabRenderer.DEFAULT_INSTANCE.newBuilderForType();
         String tabTitle = context.getString(2132017836);
